The header's action button always shows the same fixed wording, whatever title and subtitle the header carries. Let a screen supply its own button label, so the button can fit the header it sits in. Headers that supply none must keep today's label.

A header already takes its title, subtitle and modifier from public fields, but the button label is not open to the caller. createComponent sets buttonLabel straight from StringResolver2.resolveString(scope, 2131972765), so every header ends up with whatever that one resource says. A header titled for one purpose and another titled for something quite different both get the same button wording, and nothing on the component can change that.

The natural fit is one more public String field beside subtitle, read in createComponent like the others. I considered taking a resource id instead, since the default is one, but title and subtitle are already plain text, and a caller with a label built at run time would have no id to give. I call the field buttonText so that it does not share a name with the local buttonLabel. The local keeps its name and its String type, so whatever uses it further on should need no change.

Unset has to mean today's behaviour. With buttonText left null, the present line and the new code both resolve 2131972765. With buttonText set to "Retry", which has no counterpart today, buttonLabel becomes "Retry" and the resource is not resolved at all. An empty string needs a decision: a button with no wording is of no use to anyone, so I treat "" like null and fall back to the resource. I do not trim, so a label of only spaces is used as given. The field comment states the fallback, so that nobody expects an empty value to blank the button.

The header comment says the label comes from a string resource, which will only be true of the default, so it has to change too, and buttonText joins the fields that must be set before rendering. Tests should pin three cases: null and "" give the resource text, and "Retry" comes through unchanged. If the parent class compares fields to decide on a re-render, it still has to be checked that the new one is picked up.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred header block. An inner section stacks a title over a subtitle, a column below
- * it holds one action button, and both sit inside a sized outer section. title, subtitle and
- * modifier are read when createComponent runs, so they must be set before rendering. The button
- * label comes from a string resource resolved through the scope.
+ * it holds one action button, and both sit inside a sized outer section. title, subtitle,
+ * modifier and buttonText are read when createComponent runs, so they must be set before
+ * rendering. The button label is buttonText when that is given, and otherwise comes from a string
+ * resource resolved through the scope.
  */
 package app.dispatch;
 
@@ -13,6 +14,11 @@
     public Modifier modifier;
     public CharSequence title;
     public String subtitle;
+    /**
+     * Optional label for the action button. When null or empty, the default label from the string
+     * resources is shown.
+     */
+    public String buttonText;
 
     @Override
     public final Component createComponent(RenderScope scope) {
@@ -76,7 +82,11 @@
 
         // Button
         Modifier buttonModifier = SpacerFactory.create(MiscHelpers.newLongWrapper(baseValue), null, null, null, null, null, null, null, null);
-        String buttonLabel = StringResolver2.resolveString(scope, 2131972765);
+        // A label given by the caller wins; the default is resolved only when there is none.
+        String buttonLabel = buttonText;
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            buttonLabel = StringResolver2.resolveString(scope, 2131972765);
+        }
         Integer none = IntConstants.NONE;
         ColorToken buttonPrimary = ColorToken.BUTTON_PRIMARY;
         ColorToken buttonSecondary = ColorToken.BUTTON_SECONDARY;
